The account session request always sends the last day stored in the app's configuration, and no caller can choose otherwise. When the account layer needs to start a session with a different value, or with none, it has to change the shared configuration first. Callers should be able to pass the last day for a single session request, while the existing call keeps working exactly as it does now.

Today `postSession` builds the session URL from the host, `SESSION_PATH` and the default API path, and creates the base parameters. It then reads `ConfigManager.getInstance().getLastDay()` inside the method and adds that value to the body only when it is greater than zero. The last day is therefore fixed by global state. A caller that wants to send a different value for one request, or leave it out, has two choices. It can rewrite the stored configuration before the call, which is racy and leaks into later requests. Or it can copy the whole request-building code. Neither fits a client class whose job is to shape these requests.

I will split the method into two overloads. The existing two-argument `postSession` stays with the same signature and result. It reads the stored last day and delegates to a new `postSession(int lastDay, ...)`. That overload contains the old body, with the configuration read replaced by the parameter. The wx id and channel handling stay as they are. The body keys are the existing encoded keys, untouched, so nothing on the wire changes for existing callers. I prefer this to a boolean "skip last day" flag because one integer covers both needs: overriding the value and omitting it. I also prefer it to a setter on the singleton, which would bring back the shared-state problem I want to avoid.

The rule for omitting the field is unchanged: only values above zero are sent. I will give that threshold a public constant next to `SESSION_PATH`, so a caller that wants no last day passes a named value rather than a bare zero. The comparison then reads `lastDay > NO_LAST_DAY`. Since the constant is 0, that is the same bound as before. Negative values are still dropped, as they are today.

One small ordering difference: the stored last day is now read before the URL is built and the base params are created, not after. `getLastDay()` is a plain configuration read and probably has no side effects that depend on `getHost` or `createParams`. Still, it is worth checking. The account manager reaches this class only through `getInstance()` and the existing methods, so its current calls compile and behave as before.

Take a stored last day of 3. Under the current code, `postSession(listener, errorListener)` sends 3. After the change the same call still sends 3, through the delegating overload. Calling `postSession(7, listener, errorListener)` with the same stored 3 sends 7, which is impossible today without rewriting the configuration. Calling `postSession(NO_LAST_DAY, ...)` sends no last-day field at all, even though 3 is stored. A test should pin these three cases: the two-argument form matches the stored value, an explicit positive value overrides it, and zero or a negative value leaves the key out of the body.

@@ -20,6 +20,9 @@
 
     /** The path of the account session: the server gives the device's account there. */
     public static final String SESSION_PATH = "api/user/session";
+
+    /** Pass as the last day of a session request to leave that field out of the request. */
+    public static final int NO_LAST_DAY = 0;
 
     private static UserApiClient instance;
 
@@ -99,13 +102,22 @@
 
     public RequestHandle postSession(Response.Listener<JSONObject> successListener,
                                      Response.ErrorListener errorListener) throws Exception {
+        return postSession(ConfigManager.getInstance().getLastDay(), successListener, errorListener);
+    }
+
+    /**
+     * Asks the server for the device's account session with the given last day instead of the
+     * stored one. A value of {@link #NO_LAST_DAY} or below leaves the last day out of the request.
+     */
+    public RequestHandle postSession(int lastDay,
+                                     Response.Listener<JSONObject> successListener,
+                                     Response.ErrorListener errorListener) throws Exception {
         String url = NetHelper.buildUrlWithHost(
                 NetHelper.getHost(LogSwitch.isEnabled()),
                 SESSION_PATH,
                 getDefaultApiPath(), LogSwitch.isEnabled());
         JSONObject jsonObject = NetHelper.createParams(baseParams);
-        int lastDay = ConfigManager.getInstance().getLastDay();
-        if (lastDay > 0) {
+        if (lastDay > NO_LAST_DAY) {
             jsonObject.put(ByteCodec.apply(new byte[]{}, new byte[]{}), lastDay);
         }
         String wxId = ComponentHolder.INSTANCE.getAccountProvider().getWxAccount().getId();
